On the marks upload screen, pressing OK does not always lead to a correct or visible outcome. If there are no rows to check, because the list has not loaded or the test has no students, the press does nothing and says nothing. If the request data cannot be built completely, the incomplete data is posted anyway. A second press during a running upload starts another one.

OK should post the complete, valid list once. Otherwise an error dialog should say why nothing was sent, and presses during an upload should be ignored. The existing invalid marks message and row refresh stay.

The OK handler has two branches after it hides the keyboard. If `validate()` returns true it calls `uploadResult()`. Otherwise it shows the "Some marks fields are invalid" dialog, but only when `indexOfInvalidRow` lies inside the list. There is no third branch, so a false result without a usable index ends the press silently.

That silent case is easy to reach. `validate()` begins with `valid = false` and only changes it inside the loop over `weeklyTestResults`. With an empty list the loop body never runs, the method returns false, and `indexOfInvalidRow` keeps its initial -1. The condition `indexOfInvalidRow >= 0` then fails and the user gets no reaction at all.

An empty list stands for two different situations. Either the results are not there, since the request is still running or has failed, or they arrived and contain nobody. The user can act on the first by waiting or reopening the screen, while the second means there is nothing to do. I want separate messages, and whether `uploadMarksAdapter` exists is the natural way to tell them apart, because it is probably only assigned when the results arrive.

The second fault sits in `uploadResult()`. The `catch` for `JSONException` prints the stack trace and then falls through to the code that shows progress and sends the request. `student_array` is put into the object only after the loop over the rows finishes, so an exception on any row means the whole array is absent. What goes out is then an object without a single student in it.

If the server accepts such a body, the success path runs, and its own comment says that the caller gets `RESULT_OK` and the screen closes. The teacher would leave believing the marks are stored. The trigger is narrow: `JSONObject.put` refuses numbers that are NaN or infinite, and the adapter's check probably stops most odd input earlier. The consequence is bad enough that falling through is still wrong.

The third fault is that nothing in the handler remembers a running upload. Each press that passes validation calls `uploadResult()` again. The progress display may happen to cover the button, but that still has to be checked, and I would rather not let the number of posts depend on how a progress view is laid out.

I prefer to move the decision into one method, `submitMarks()`, with early returns in a fixed order: upload running, list not loaded, list empty, row invalid, and only then upload. Adding a bare `else` to the present handler would cover the silent press, but it would give one vague message for both empty situations and do nothing for repeated presses. With the early returns, each outcome can be read off in sequence.

For repeated presses I considered disabling the button. A disabled view still runs its listener through `performClick()`, and the look of the control would change too. A boolean, `uploadInProgress`, checked first in `submitMarks()`, is independent of both. It is set after the payload has been built, so a failed build never leaves the button dead. Both failure callbacks clear it, which allows a retry after a network error or a rejected response. On success it stays set, because the screen is closing and a late press must not post again.

This does rely on `DataCallback` reaching one of its overridden methods for every finished call. The progress indicator already relies on the same thing in the failure callbacks, where `showProgress(false)` is called, so I add no new kind of assumption there.

`validate()` gets simpler once the empty list is handled before it. It clears `indexOfInvalidRow`, returns false at the first rejected row, and returns true after the loop. For an empty list it would now return true, which is logically right but would be dangerous if the method were called alone, so the empty check in `submitMarks()` has to come first. Clearing the index also makes its comment precise: it describes the latest check and not some earlier one.

Two examples show the difference. With zero rows, the present lines give false and -1, and nothing appears. The new lines show "The marks list has not been loaded" if there is no adapter, or "There are no marks to upload" if there is one. With three rows valid, valid, invalid, both the present and the new lines record index 2, refresh that row and show "Some marks fields are invalid" under the title "Error".

For the payload, take two rows where the second has a NaN mark that passes the adapter. Today the exception leaves the loop, `student_array` is never put, and the request is still sent. Afterwards the stack trace is still printed, the dialog says "The marks could not be prepared for upload", and the method returns before any progress or network call. I keep the `catch` where it is, since a `return` there is enough and the row fields themselves need no change.

The refresh of the invalid row remains posted through a `Handler`, so the rebind still happens on a later pass of the main loop. I copy the index into a local before posting, because the field can now be reset by a later check. I also keep stopping at the first bad row: checking all of them would be a different behaviour and is not needed here. All error dialogs go through one small helper with the same title and button, so the existing dialog looks as it does now.

`ClassTestsActivity` starts this screen by an ordinary intent, and `AcademicWorkTest` builds it with Robolectric, so neither is affected by private methods. Tests should pin down that OK without results, and with an empty result, shows the right message and sends nothing; that two presses before a response produce one request; that a press after a failed response produces a new one; and that an unbuildable payload sends none. The case with an invalid third row should keep its message and refresh.

@@ -2,8 +2,10 @@
  * Loads the marks list for one test by its pk and shows each student's row through
  * UploadMarksAdapter, checked against the MaxMarks from the intent. When upload_class_test_result
  * is true, the OK button validates the rows through the adapter. If a row is invalid, that row is
- * refreshed and an error dialog is shown; otherwise all rows are posted as one JSON string. In
- * read-only mode the OK button is hidden and the adapter is told so.
+ * refreshed and an error dialog is shown; otherwise all rows are posted as one JSON string. An
+ * error dialog is also shown, and nothing is posted, when there are no rows to send or when the
+ * JSON cannot be built completely. OK is ignored while an upload is running. In read-only mode the
+ * OK button is hidden and the adapter is told so.
  */
 package com.renrira.ssms;
 
@@ -56,9 +58,14 @@
     private TextView textViewMarks, testName, okButton;
     private boolean uploadClassTestResult;
     /**
-     * Index of the first row that failed validate; it starts at -1.
+     * Index of the first row that failed the latest validate, or -1 if none did.
      */
     private int indexOfInvalidRow = -1, testPk;
+    /**
+     * True while the marks are being posted, so that another press of OK does not post them again.
+     * A failed upload clears it; after a successful one it stays set, as the screen is closing.
+     */
+    private boolean uploadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +110,7 @@
         if (uploadClassTestResult) {
             okButton.setOnClickListener(v -> {
                 dismissKeyboard();
-                if (validate()) {
-                    uploadResult();
-                } else if (indexOfInvalidRow >= 0 && indexOfInvalidRow < weeklyTestResults.size()) {
-                    // The change notice is posted rather than called directly, so the adapter
-                    // rebinds that row on a later pass of the main loop.
-                    Handler handler = new Handler();
-                    handler.post(() -> {
-                        uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow);
-                    });
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                    builder.setTitle("Error");
-                    builder.setMessage("Some marks fields are invalid");
-                    builder.setNegativeButton("OK", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    builder.show();
-                }
+                submitMarks();
             });
         } else {
             okButton.setVisibility(View.GONE);
@@ -171,25 +162,79 @@
     }
 
     /**
+     * Handles one press of OK. The rows are posted only if they are loaded, not empty and all
+     * valid; otherwise an error dialog says why nothing was sent. A press while an earlier upload
+     * is still running is ignored.
+     */
+    private void submitMarks() {
+        if (uploadInProgress) {
+            return;
+        }
+        // The adapter exists only once the results have arrived, so null means that they are still
+        // on their way or that loading them failed.
+        if (uploadMarksAdapter == null) {
+            showUploadError("The marks list has not been loaded");
+            return;
+        }
+        if (weeklyTestResults.isEmpty()) {
+            showUploadError("There are no marks to upload");
+            return;
+        }
+        if (!validate()) {
+            refreshInvalidRow();
+            showUploadError("Some marks fields are invalid");
+            return;
+        }
+        uploadResult();
+    }
+
+    /**
+     * Has the adapter rebind the row that the latest validate rejected.
+     */
+    private void refreshInvalidRow() {
+        int invalidRow = indexOfInvalidRow;
+        // The change notice is posted rather than called directly, so the adapter rebinds that row
+        // on a later pass of the main loop.
+        Handler handler = new Handler();
+        handler.post(() -> {
+            uploadMarksAdapter.notifyItemChanged(invalidRow);
+        });
+    }
+
+    /**
+     * Shows the error dialog that explains why the marks were not sent.
+     */
+    private void showUploadError(String message) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
      * Checks the rows in order and stops at the first one the adapter rejects, recording its
      * index. Example: rows valid, valid, invalid give indexOfInvalidRow 2 and a result of false.
+     * An empty list has no invalid row and passes, so submitMarks rules it out beforehand.
      */
     private boolean validate() {
-        boolean valid = false;
+        indexOfInvalidRow = -1;
         for (int i = 0; i < weeklyTestResults.size(); i++) {
             WeeklyTestResult result = weeklyTestResults.get(i);
-            valid = uploadMarksAdapter.isWeeklyTestResultValid(result, MaxMarks);
-            if (!valid) {
+            if (!uploadMarksAdapter.isWeeklyTestResultValid(result, MaxMarks)) {
                 indexOfInvalidRow = i;
-                break;
-            }
-        }
-        return valid;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Builds {test_pk, student_array:[{marks, status, student_pk, pk}, ...]} from every row and
-     * sends it as a string. On success the caller gets RESULT_OK and the screen closes.
+     * sends it as a string. On success the caller gets RESULT_OK and the screen closes. If the
+     * JSON cannot be built for every row, an error dialog is shown and nothing is sent.
      */
     private void uploadResult() {
         JSONObject jsonObject = new JSONObject();
@@ -210,7 +255,12 @@
             jsonObject.put("student_array", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The object is incomplete at this point, so it must not reach the server.
+            showUploadError("The marks could not be prepared for upload");
+            return;
+        }
+
+        uploadInProgress = true;
 
         showProgress(true);
 
@@ -222,11 +272,13 @@
         call.enqueue(new DataCallback<JsonObject>(getBaseContext()) {
             @Override
             protected void failure(Throwable t) {
+                uploadInProgress = false;
                 showProgress(false);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                uploadInProgress = false;
                 showProgress(false);
             }
 
